An order's resource condition is spread over three yes/no questions: confirmed, still being confirmed, or lacking. They are not exclusive. A lacking resource on a verified order is both confirmed and lacking, and some orders match none of the three. Any screen that wants to show one resource message must choose its own order of checks, and two screens can disagree about the same order. The order should give one definite answer, letting the least favourable condition win and saying plainly when nothing matches. The three existing questions must keep answering as they do today.

The order keeps two status strings that bear on its resource, `resourceConfirmStatus` and `orderViewStatus`, and each of the derived questions looks at both. `resourceConfirmed()` accepts an AMPLE resource or a VERIFIED order, and `resourceFonfirmLack()` accepts a LACK resource or a CANCEL order. Because each is an "or" across two independent strings, nothing stops two of them from being true together. The comment on `resourceConfirmed()` already admits this.

Take `resourceConfirmStatus` "LACK" with `orderViewStatus` "VERIFIED". Today `resourceConfirmed()` and `resourceFonfirmLack()` both return true, so a caller that asks about confirmation first tells the customer the place is secured, while one that asks about lack first says the opposite. An AMPLE resource on a CANCEL order has the same trouble. With the new `resourceState()` both pairs give `RESOURCE_LACK`, whichever screen is asking.

The rule I need is a precedence, and I choose the least favourable state first: lacking, then confirming, then confirmed. Letting the resource string win outright is the obvious alternative, but then AMPLE with CANCEL would come out as confirmed, which is a poor thing to say about a cancelled order. Letting the order string win fails the other way, since LACK with VERIFIED would read as confirmed. With the cautious order, `RESOURCE_CONFIRMED` comes back only when neither string points to lack or to pending confirmation.

I could instead make the three questions exclusive by tightening each one. That would change what they return for the overlapping pairs, and any code that calls them may probably depend on the present results. So their conditions stay as they are and the new method is built on top of them. Calling them, rather than comparing the strings again, also means a status spelling added to one of them later reaches the single answer without a second place to maintain.

No match needs a value of its own. With a null `resourceConfirmStatus` and an `orderViewStatus` of, say, "PAYED", none of the three is true, and folding that into confirming or lacking would invent information. It becomes `RESOURCE_UNKNOWN`. The existing comment on `resourceFonfirmLack()` describes this case too broadly: it says any order status other than CANCEL makes all three false, yet a VERIFIED order alone satisfies `resourceConfirmed()`. I narrow that wording while I describe the new result there.

Null needs some care. `resourceFonfirmLack()` dereferences `orderViewStatus` unless the resource is LACK, and the new method asks that question first. So an AMPLE resource with a null order status, which `resourceConfirmed()` answers with true, throws a NullPointerException from `resourceState()`. I accept that and state it in the method's comment. Making the comparisons tolerant would alter when the existing questions throw, which is a separate decision. Code that moves from `resourceConfirmed()` to the single answer has to know that the order status must be set.

The result is an int with four public constants, which works in a `switch` and adds no new type. The class is Serializable with a fixed `serialVersionUID`, and static constants are not part of an instance's serialized form, so earlier serialized data stays readable. I name the method `resourceState()` without a "get" prefix. That matches its neighbours and keeps it from looking like a stored property to any tool that maps getters. The header comment lists the methods that hold logic, so it has to mention this one too.

A test should pin the overlapping pairs first: LACK with VERIFIED and AMPLE with CANCEL give `RESOURCE_LACK`, and AMPLE with UNVERIFIED gives `RESOURCE_CONFIRMING`. AMPLE with VERIFIED should give `RESOURCE_CONFIRMED`, and null with "PAYED" should give `RESOURCE_UNKNOWN`. LACK with a null order status should return `RESOURCE_LACK` without throwing. Alongside these, the three existing questions should be checked on the same pairs, so that their overlap remains exactly what it is now.

@@ -1,10 +1,10 @@
 /*
  * Carries one order's payment and display data as a Serializable bean, passed to the success
  * fragment in a Bundle under bookOrderDetailItem. Most members are getter and setter pairs over
- * private fields. The only logic is in resourceConfirmed, resourceConfirming, resourceFonfirmLack
- * and goToEcontractSign, which derive states from the stored status strings and flags. Status
- * strings are matched by exact, case-sensitive equals, so any other spelling matches none of the
- * derived states.
+ * private fields. The only logic is in resourceConfirmed, resourceConfirming, resourceFonfirmLack,
+ * resourceState and goToEcontractSign, which derive states from the stored status strings and
+ * flags. Status strings are matched by exact, case-sensitive equals, so any other spelling matches
+ * none of the derived states.
  */
 package com.alsaria.orderpay.model;
 
@@ -20,6 +20,15 @@
 	 * changing it makes earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 8571340635379487859L;
+
+	/** Neither status string matches a known resource state. */
+	public static final int RESOURCE_UNKNOWN = 0;
+	/** UNCONFIRMED or BEFOLLOWUP resource, or UNVERIFIED order, with nothing lacking. */
+	public static final int RESOURCE_CONFIRMING = 1;
+	/** AMPLE resource or VERIFIED order, with nothing lacking or still being confirmed. */
+	public static final int RESOURCE_CONFIRMED = 2;
+	/** LACK resource or CANCEL order, whatever the other status string says. */
+	public static final int RESOURCE_LACK = 3;
 
 	
 	/** 订单名称 */
@@ -420,7 +429,7 @@
 	 * True when the resource is AMPLE or the order is VERIFIED. The constant-first equals accepts
 	 * a null resourceConfirmStatus, but orderViewStatus is dereferenced whenever the first test
 	 * fails. The three state methods overlap: resource LACK with order VERIFIED makes both this
-	 * and resourceFonfirmLack true.
+	 * and resourceFonfirmLack true. Callers that need a single answer use resourceState.
 	 */
 	public boolean resourceConfirmed() {
 
@@ -437,12 +446,31 @@
 	}
 
 	/**
-	 * True for a LACK resource or a CANCEL order. A null resourceConfirmStatus with any other
-	 * orderViewStatus makes all three state methods return false.
+	 * True for a LACK resource or a CANCEL order. A null resourceConfirmStatus with an
+	 * orderViewStatus other than CANCEL, VERIFIED and UNVERIFIED makes all three state methods
+	 * return false, and resourceState return RESOURCE_UNKNOWN.
 	 */
 	public boolean resourceFonfirmLack() {
 
 		return "LACK".equals(this.resourceConfirmStatus) || this.orderViewStatus.equals("CANCEL");
+	}
+
+	/**
+	 * Single answer, as one of the RESOURCE_ constants, where the three state methods above may
+	 * overlap or all be false. The least favourable state wins: lack, then confirming, then
+	 * confirmed. orderViewStatus must be non-null unless the resource is LACK.
+	 */
+	public int resourceState() {
+		if (resourceFonfirmLack()) {
+			return RESOURCE_LACK;
+		}
+		if (resourceConfirming()) {
+			return RESOURCE_CONFIRMING;
+		}
+		if (resourceConfirmed()) {
+			return RESOURCE_CONFIRMED;
+		}
+		return RESOURCE_UNKNOWN;
 	}
 
 	public boolean isCanToPay() {
